Contact search drops requests. When a screen asks PersonStore.getAllContacts for a new query while an earlier search is still running, the new request is thrown away and its callback never fires, so someone typing quickly can be left looking at results for an older, shorter query. Two calls made in quick succession can also both get through and answer in either order. Every call should be answered exactly once on the main thread, in the order the calls were made, with one search running at a time. Which people match a query must not change.

The trouble is in getAllContacts. It opens with a check on isSearching, and when that flag is set the method simply falls through to its end. The query is not remembered, the callback is not kept, and the caller gets no return value or exception to tell it that nothing will happen. The field comment and the method comment both say this openly, but for a search box it is the wrong behaviour, because the request that gets lost is the newer one, and that is the one the user cares about.

The flag is held for longer than the scan itself. It goes up at the start of the worker task and comes down on the main thread only after callback.onLoaded has returned. So the window in which a new query vanishes covers the scan, the wait in the main looper's queue and whatever the callback does with the list. On a large address book, or a busy main thread, that is probably easy to hit with ordinary typing.

Take two active people with uids, displayed as "Jane Smith" and "Joanna Smith". The user types "j" and then "jo". The first call finds isSearching false and queues a task. If that task has started by the time the second call arrives, the second call does nothing. The callback for "j" receives both people, the callback for "jo" is never invoked, and the screen keeps showing Jane although the box says "jo". Only another keystroke after the first search has finished puts it right.

There is a second fault in the same few lines. The flag is set inside run, on the worker, rather than at the moment the call is accepted. Two calls made before the first task starts both see false and both queue a task. If the executor has more than one thread, those tasks can overlap and post their results in either order, so the list for "j" can land after the list for "jo". Whichever callback finishes first also clears the flag while the other search may still be going, so the guard does not even hold to its own rule.

The flag is also a plain boolean read on the calling thread and written on the worker and the main thread, with no lock and no volatile. A caller can therefore act on an old value. Whatever replaces the check has to make the decision to start or wait atomic, and it has to take that decision in the call itself and not later in the task.

I considered deleting the guard and letting every call go straight to the executor. That would answer every caller, but it keeps the ordering problem whenever tasks overlap, and ordering is half of what goes wrong here. I also considered doing the scan synchronously on the caller's thread, but the method exists to keep that work off the main thread.

The other tempting design is to keep only the latest request and discard the ones it overtakes. For a single text box that is slightly cheaper. But the store is a singleton, and both HomeContactsFragment and ChoosePeopleContactsFragment call getAllContacts with their own callbacks. With one slot for the latest request, a search from one screen could silently cancel a search from the other, which is the same defect in a smaller form. The store has no notion of which callbacks belong to the same box, so it should not guess.

So I keep a queue of requests, oldest first, and let them run strictly one after another. A small ContactSearch holds the query with its callback. getAllContacts adds the request under a lock on the queue; if a search is already under way it returns, otherwise it raises isSearching there and then and starts the first one. Raising the flag under the same lock as the add is what closes the gap between accepting a call and its task starting.

The other half is runNextSearch. It takes the head of the queue, and if there is none it lowers isSearching and stops. Otherwise it scans on the executor, posts the list to the main looper, calls the callback and then calls itself for the next request. Because polling and lowering the flag happen under the same lock as adding, a request cannot slip in between an empty queue and a lowered flag and be stranded: either the poll sees it, or its own call finds the flag down and starts it.

With the same two people, "j" starts at once and "jo" waits. The first callback gets Jane and Joanna, and then the second gets Joanna alone, so the last list delivered belongs to the last query typed. If both calls come before any task has started, the outcome is identical, since the second call already finds the flag raised. A brief intermediate list for "j" is acceptable, as that is what appears today when the searches happen not to collide.

I move the scan into findContacts so that the scheduling can be read on its own, and I leave its rules as they are: the active, exposed or device-only condition, the non-empty display name, the uid requirement, the per-word match and the whole-name match. The whole-name test already covers anything a single word would match, so the word loop could go, but this change is about lost requests and I do not want any doubt about matching mixed into it. The result is still copied from the sorted set, so the order of people within each list is unchanged.

A few edges deserve care. A callback that calls getAllContacts from inside onLoaded is ignored today because the flag is still up; it will now be queued and served next. That is right in general, but a callback that searches again unconditionally would keep itself going, so the two fragments' callbacks are worth a check. More callbacks may also arrive after a screen has gone away. That could already happen for a search in flight, so the fragments probably cope, but it too should be checked.

Failure behaviour stays as it is. A null query still fails on the worker at query.toLowerCase, and an exception in the scan or in a callback still leaves the flag raised. On Android an uncaught exception of either sort normally ends the process, so I do not build a recovery path for it. The comments that describe dropped calls become false, so the one on the flag and the one on getAllContacts are rewritten, and the class header and GetContactsCallback state the new promise, since that is where a caller would look for it.

A test should hold the executor so that the first search cannot finish, issue "j", "jo" and "joa", then release it and assert that three callbacks fire once each, in that order and on the main looper, each with the matches for its own query. A second case should issue two calls before any task has begun and check that only one task is handed to the executor until the first result is delivered. A third should search again after the queue has drained, to prove that the flag comes down, and a fourth should make a call from inside onLoaded and expect it to be answered. An empty query that returns every qualifying person is a useful check that the scan itself has not moved.

@@ -2,9 +2,10 @@
  * Holds the app's people in a PersonCache and keeps that cache in step with server and device
  * data. Otto subscribers insert people from server responses and post PersonStoreUpdated, or
  * PersonFetched, only when the cache reports a change. A session reset swaps in an empty cache.
- * Cache loading, active-people filtering and search run on App's executor, and search results are
- * handed back on the main looper. Device contacts are imported by an AsyncTask that inserts each
- * one into the cache and then posts ContactsImported and PersonStoreUpdated.
+ * Cache loading, active-people filtering and search run on App's executor. Contact searches are
+ * queued and run one at a time, and their results are handed back on the main looper in the order
+ * the searches were asked for. Device contacts are imported by an AsyncTask that inserts each one
+ * into the cache and then posts ContactsImported and PersonStoreUpdated.
  */
 package co.calbezo.main.store;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -66,8 +69,14 @@
     AsyncTask<Void, Void, HashedDeviceContactList> importTask = null;
     HashMap<String, DeviceContact> deviceMap = new HashMap<String, DeviceContact>();
     /**
-     * While this is set, getAllContacts drops new requests. It is set at the start of the worker
-     * task and cleared on the main thread after the callback.
+     * Searches accepted by getAllContacts that have not started yet, oldest first. Also the lock
+     * that guards isSearching.
+     */
+    private final Queue<ContactSearch> waitingSearches = new LinkedList<ContactSearch>();
+    /**
+     * While this is set, getAllContacts only queues new requests. It is set by the call that starts
+     * the first search and cleared once a search has been delivered and none is waiting. Read and
+     * written only while holding the lock on waitingSearches.
      */
     private boolean isSearching = false;
 
@@ -297,62 +306,90 @@
 
     /**
      * Runs the search on the executor and delivers the results on the main thread. A call made
-     * while a search is running is dropped, and its callback is never called. A person qualifies
-     * when active, exposed or device-only, has a non-empty display name, and has a uid unless
-     * device-only.
+     * while a search is running waits its turn, so every callback is called, in the order of the
+     * calls. findContacts decides who qualifies.
      */
     @DebugLog
     public void getAllContacts(String q, final GetContactsCallback callback) {
-        if (!isSearching) {
-            final String query = q;
-            App.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    isSearching = true;
-                    ConcurrentSkipListSet<Person> personList = new ConcurrentSkipListSet<Person>();
-                    // Shadows the parameter q with the lowercased query.
-                    String q = query.toLowerCase();
-
-                    for (Person p : getPeople()) {
-                        if ((p.isActive() || p.isExposed() || p.isDeviceOnlyContact())
-                                && !p.getDisplayName().equals("")
-                                && (p.getUid() != null || p.isDeviceOnlyContact())
-                                ) {
-                            if (!TextUtils.isEmpty(query)) {
-                                // A match on any single word: "ann" matches "Joanna Smith" through
-                                // the word "joanna".
-                                for (String w : p.getDisplayName().toLowerCase().split(" ")) {
-                                    if (w.toLowerCase().indexOf(q.toLowerCase()) != -1) {
-                                        personList.add(p);
-                                        break;
-                                    }
-                                }
-                                // A whole-name substring also catches queries that span a space,
-                                // such as "a s" in "Joanna Smith". Adding a person already added
-                                // is harmless, because the set keeps only one.
-                                if (p.getDisplayName() != null && p.getDisplayName().toLowerCase().indexOf(q.toLowerCase()) != -1) {
-                                    personList.add(p);
-                                }
-                            } else {
-                                personList.add(p);
-                            }
+        synchronized (waitingSearches) {
+            waitingSearches.add(new ContactSearch(q, callback));
+            if (isSearching) {
+                // The running search starts this one when it is done.
+                return;
+            }
+            // Set here and not on the worker, so that a second call cannot start an overlapping
+            // search before the first task gets to run.
+            isSearching = true;
+        }
+        runNextSearch();
+    }
+
+    /**
+     * Starts the oldest waiting search, or clears isSearching when none is left. Only the call that
+     * set isSearching and the delivery of a finished search may call this.
+     */
+    private void runNextSearch() {
+        final ContactSearch search;
+        synchronized (waitingSearches) {
+            search = waitingSearches.poll();
+            if (search == null) {
+                isSearching = false;
+                return;
+            }
+        }
+        App.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Person> l = findContacts(search.query);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search.callback.onLoaded(l);
+                        // Moving on only after the callback means the next search cannot start
+                        // until these results have been delivered.
+                        runNextSearch();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A person qualifies when active, exposed or device-only, has a non-empty display name, and has
+     * a uid unless device-only. An empty query returns everyone who qualifies.
+     */
+    private List<Person> findContacts(String query) {
+        ConcurrentSkipListSet<Person> personList = new ConcurrentSkipListSet<Person>();
+        String q = query.toLowerCase();
+
+        for (Person p : getPeople()) {
+            if ((p.isActive() || p.isExposed() || p.isDeviceOnlyContact())
+                    && !p.getDisplayName().equals("")
+                    && (p.getUid() != null || p.isDeviceOnlyContact())
+                    ) {
+                if (!TextUtils.isEmpty(query)) {
+                    // A match on any single word: "ann" matches "Joanna Smith" through the word
+                    // "joanna".
+                    for (String w : p.getDisplayName().toLowerCase().split(" ")) {
+                        if (w.toLowerCase().indexOf(q.toLowerCase()) != -1) {
+                            personList.add(p);
+                            break;
                         }
                     }
-
-                    // Copying into a list keeps the set's sorted order for the callback.
-                    final List<Person> l = new ArrayList<Person>(personList);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(l);
-                            // Clearing this only after the callback means a new search cannot
-                            // start until the previous results have been delivered.
-                            isSearching = false;
-                        }
-                    });
+                    // A whole-name substring also catches queries that span a space, such as "a s"
+                    // in "Joanna Smith". Adding a person already added is harmless, because the set
+                    // keeps only one.
+                    if (p.getDisplayName() != null && p.getDisplayName().toLowerCase().indexOf(q.toLowerCase()) != -1) {
+                        personList.add(p);
+                    }
+                } else {
+                    personList.add(p);
                 }
-            });
-        }
+            }
+        }
+
+        // Copying into a list keeps the set's sorted order for the callback.
+        return new ArrayList<Person>(personList);
     }
 
     /**
@@ -495,8 +532,22 @@
     }
 
     /**
+     * One getAllContacts request: the query as it was passed in, and who to answer.
+     */
+    private static class ContactSearch {
+        final String query;
+        final GetContactsCallback callback;
+
+        ContactSearch(String query, GetContactsCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The thread that runs onLoaded depends on the caller: the main thread for getAllContacts, and
-     * an executor thread for both getActivePeople methods.
+     * an executor thread for both getActivePeople methods. getAllContacts answers each call once,
+     * in the order of the calls.
      */
     public interface GetContactsCallback {
         void onLoaded(List<Person> persons);
